The file-scan tests collect every reported video into a map keyed only by file name, so two videos with the same name in different folders collapse into a single entry. That hides whether a whole-storage scan really reports both, or whether one was dropped. Same-named files are common on real devices, such as camera clips and copied downloads. The tests should be able to tell files apart by where they live. They should check that same-named videos in separate or nested folders each come back. Existing scans should also confirm the full paths they report.

The `Receiver` in this test class records two things from each result: the result code, appended to `codes`, and every `MAX_MediaFileListModel1` found in a "FilesList" parcelable list. The files go into a `TreeMap` keyed by `fileName`. The field comment already admits the cost: a repeated name replaces the earlier entry. That keeps `keySet().toString()` stable and easy to assert on. It also means the scan tests cannot tell "one file was found" apart from "two files with the same name were found in different folders". A scan that silently dropped one of two `a.mp4` files would pass any assertion these tests can make today.

This is a real gap for the services under test. They walk the whole storage for the "Album" action, and a device easily holds several files with one name in different folders. The class comment on `Receiver` is also slightly off. It says it keeps "the files of the last FilesList", but the loop never clears the map, so files from every result with a list accumulate.

What I want is a second view of the same data keyed by the file's full path, so same-named files in different places each keep an entry. I considered replacing the name-keyed map outright. That would force every existing assertion such as "[a.mp4, z.3gp]" to be rewritten as long absolute paths, which is noisy and would loosen nothing but churn a lot. Keeping `files` as it is and adding a `paths` map beside it leaves every current check intact.

I also considered keeping a plain list of everything received. Result code 10 and code 11 may both carry lists, and the tests do not pin down which one does. A list could therefore hold the same file twice for reasons that have nothing to do with duplicate names, and the assertions would have to guess at the service's batching. A `TreeMap` keyed by `filePath` avoids that. A file reported again under the same path just replaces itself, the keys are sorted, and `keySet().toString()` stays stable like the name map.

In `onReceiveResult` I pull `list.get(i)` into a local and put it into both maps in the same iteration. Because both puts happen in the same loop and order, the object left under a name in `files` is always the same object left under its path in `paths`. The new test relies on this when it checks that the name entry is one of the two path entries by identity.

A `TreeMap` rejects null keys. I still key on `filePath` directly, because the album test already asserts that `filePath` is set to the absolute path. A scan that reported a file without a path would now fail loudly here, which is acceptable for a test helper.

Every new assertion needs the absolute path of an installed file. The album test already builds it with `new File(root, "Movies/a.mp4").getAbsolutePath()`, so I add a small static helper `absolute(File root, String relative)` next to `scan()` that does exactly that. This keeps the expected strings short.

For the existing tests the sharpening is additive. In `albumScanFindsEveryVideoOnTheStorage`, after the size check on `files`, I assert that `paths.keySet()` is exactly the two absolute paths. With `root` as the storage root, the expected string is "[" + root + "/Camera/c.MKV, " + root + "/Movies/a.mp4]", since "Camera" sorts before "Movies".

In `scanSkipsOtherFilesAndHiddenAndSystemFolders` I capture the returned root, which that test currently discards, and assert the paths are exactly Clips/z.3gp and Movies/a.mp4 in that order. That proves the skipped `h.mp4`, `x.mp4` and `y.mp4` are absent by path and not merely by name. The installed names there are all distinct, so this mainly pins the locations the new service reports.

`folderActionsScanTheGivenFolder` currently chains each scan straight into `keySet().toString()`. I keep the results in two locals, `clips` and `camera`, keep both name assertions unchanged, and add that "AllImages" on Clips reports only the absolute path of `Clips/z.avi` and "Camera" with an empty path reports only `DCIM/d.mp4`. This tells us the folder modes fill in `filePath` the same way the album mode does. That is probably so, since they share the handler, but it is not asserted anywhere today.

The new case for `MAX_GetFilesService11` installs "Movies/a.mp4" at 2048 bytes and "Clips/a.mp4" at 2097152 bytes and scans with "Album". Today the receiver would hold one entry in `files`, a size of 1, and nothing more could be checked. With the new lines `files` still has size 1, while `paths` has size 2. The Movies entry has `parentDirectory` "Movies", `parentDirectoryPath` equal to `new File(root, "Movies").getPath()` and `fileSize` "2 KB". The Clips entry has "Clips", the Clips path and "2 MB". The differing sizes make sure the two entries really are distinct files and not one object stored twice. The last check confirms the name-keyed entry is one of those two objects, without assuming which arrived last.

A second case uses `MAX_NewGetFilesService1` with a nested duplicate, "Movies/a.mp4" and "Movies/2019/a.mp4". The existing skip test already shows the whole-storage scan descends into subfolders, because it has to reach `.hidden` and `app/intermediates` to skip them. So a plain nested folder should be visited. The expected `parentDirectory` there is the immediate folder name, "2019", matching how the album test sees "Movies" for `Movies/a.mp4`.

Nothing outside the scan tests changes. `scan()` keeps its signature, the `files` map keeps its keys and meaning, and every current assertion stays exactly as strict as before. I also correct the `Receiver` class comment so it says files from every list are kept, by name and by path, and extend the `files` field comment to say that same-named files in different folders show once there.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesAndOtherScreensTest {
 
-    /** Keeps the result codes and the files of the last "FilesList", by name. */
+    /** Keeps the result codes and every file of any "FilesList", by name and by full path. */
     static class Receiver extends ResultReceiver {
         /**
          * Every result code received, in arrival order.
@@ -56,9 +56,15 @@
         final ArrayList<Integer> codes = new ArrayList<>();
         /**
          * The TreeMap keeps names sorted, so keySet().toString() is stable; a repeated name
-         * replaces the earlier entry.
+         * replaces the earlier entry, so same-named files in different folders show once here.
          */
         final Map<String, MAX_MediaFileListModel1> files = new TreeMap<>();
+        /**
+         * The same files keyed by their filePath, also sorted; only a file reported again under the
+         * same path replaces its earlier entry, so same-named files in different folders each keep
+         * their own entry.
+         */
+        final Map<String, MAX_MediaFileListModel1> paths = new TreeMap<>();
 
         Receiver() {
             // With a null handler, ResultReceiver delivers results directly on the sending thread,
@@ -72,7 +78,11 @@
             ArrayList<MAX_MediaFileListModel1> list = resultData.getParcelableArrayList("FilesList");
             // A result without a "FilesList" list only adds its code.
             for (int i = 0; list != null && i < list.size(); i++) {
-                files.put(list.get(i).fileName, list.get(i));
+                MAX_MediaFileListModel1 file = list.get(i);
+                // Both maps take the same object in the same order, so an entry by name is always
+                // the entry left under that file's path.
+                files.put(file.fileName, file);
+                paths.put(file.filePath, file);
             }
         }
     }
@@ -92,6 +102,11 @@
         return receiver;
     }
 
+    /** The absolute path a scan reports for a file installed at relative under root. */
+    private static String absolute(File root, String relative) {
+        return new File(root, relative).getAbsolutePath();
+    }
+
     @Test
     public void albumScanFindsEveryVideoOnTheStorage() throws Exception {
         File root = TestSupport.installVideos("Movies/a.mp4", "2048", "Camera/c.MKV", "2097152");
@@ -100,6 +115,9 @@
         assertEquals(10, (int) receiver.codes.get(0));
         assertEquals(11, (int) receiver.codes.get(1));
         assertEquals(2, receiver.files.size());
+        // Both videos are also kept under their full paths, sorted.
+        assertEquals("[" + absolute(root, "Camera/c.MKV") + ", " + absolute(root, "Movies/a.mp4") + "]",
+                receiver.paths.keySet().toString());
         MAX_MediaFileListModel1 a = receiver.files.get("a.mp4");
         assertEquals(new File(root, "Movies/a.mp4").getAbsolutePath(), a.filePath);
         assertEquals("Movies", a.parentDirectory);
@@ -115,10 +133,14 @@
     public void scanSkipsOtherFilesAndHiddenAndSystemFolders() throws Exception {
         // Only a.mp4 and z.3gp pass: the text file, the dot folder, Android/data and
         // app/intermediates are all skipped.
-        TestSupport.installVideos("Movies/a.mp4", "10", "Movies/notes.txt", "10", "Movies/.hidden/h.mp4", "10",
-                "Android/data/x.mp4", "10", "app/intermediates/y.mp4", "10", "Clips/z.3gp", "10");
+        File root = TestSupport.installVideos("Movies/a.mp4", "10", "Movies/notes.txt", "10",
+                "Movies/.hidden/h.mp4", "10", "Android/data/x.mp4", "10", "app/intermediates/y.mp4", "10",
+                "Clips/z.3gp", "10");
         Receiver receiver = scan(Robolectric.setupService(MAX_NewGetFilesService1.class), "Album", null);
         assertEquals("[a.mp4, z.3gp]", receiver.files.keySet().toString());
+        // By path too only those two remain, at the places they were installed.
+        assertEquals("[" + absolute(root, "Clips/z.3gp") + ", " + absolute(root, "Movies/a.mp4") + "]",
+                receiver.paths.keySet().toString());
     }
 
     @Test
@@ -126,10 +148,49 @@
         File root = TestSupport.installVideos("Movies/a.mp4", "10", "DCIM/d.mp4", "10", "Clips/z.avi", "10");
         // "AllImages" with a folder path lists only that folder; "Camera" with an empty path finds
         // DCIM's d.mp4 but not Movies or Clips.
-        assertEquals("[z.avi]", scan(Robolectric.setupService(MAX_GetFilesService11.class), "AllImages",
-                new File(root, "Clips").getPath()).files.keySet().toString());
-        assertEquals("[d.mp4]", scan(Robolectric.setupService(MAX_GetFilesService11.class), "Camera", "")
-                .files.keySet().toString());
+        Receiver clips = scan(Robolectric.setupService(MAX_GetFilesService11.class), "AllImages",
+                new File(root, "Clips").getPath());
+        assertEquals("[z.avi]", clips.files.keySet().toString());
+        assertEquals("[" + absolute(root, "Clips/z.avi") + "]", clips.paths.keySet().toString());
+        Receiver camera = scan(Robolectric.setupService(MAX_GetFilesService11.class), "Camera", "");
+        assertEquals("[d.mp4]", camera.files.keySet().toString());
+        assertEquals("[" + absolute(root, "DCIM/d.mp4") + "]", camera.paths.keySet().toString());
+    }
+
+    @Test
+    public void sameNameInTwoFoldersComesBackOncePerPath() throws Exception {
+        File root = TestSupport.installVideos("Movies/a.mp4", "2048", "Clips/a.mp4", "2097152");
+        Receiver receiver = scan(Robolectric.setupService(MAX_GetFilesService11.class), "Album", null);
+        // By name the two collapse into one entry; by path both are kept.
+        assertEquals(1, receiver.files.size());
+        assertEquals(2, receiver.paths.size());
+        MAX_MediaFileListModel1 movies = receiver.paths.get(absolute(root, "Movies/a.mp4"));
+        MAX_MediaFileListModel1 clips = receiver.paths.get(absolute(root, "Clips/a.mp4"));
+        assertNotNull(movies);
+        assertNotNull(clips);
+        // The sizes differ, so these are two files and not one reported twice.
+        assertEquals("Movies", movies.parentDirectory);
+        assertEquals(new File(root, "Movies").getPath(), movies.parentDirectoryPath);
+        assertEquals("2 KB", movies.fileSize);
+        assertEquals("Clips", clips.parentDirectory);
+        assertEquals(new File(root, "Clips").getPath(), clips.parentDirectoryPath);
+        assertEquals("2 MB", clips.fileSize);
+        // The entry by name is whichever of the two arrived last.
+        MAX_MediaFileListModel1 byName = receiver.files.get("a.mp4");
+        assertTrue(byName == movies || byName == clips);
+    }
+
+    @Test
+    public void sameNameInANestedFolderIsKeptToo() throws Exception {
+        File root = TestSupport.installVideos("Movies/a.mp4", "10", "Movies/2019/a.mp4", "20");
+        Receiver receiver = scan(Robolectric.setupService(MAX_NewGetFilesService1.class), "Album", null);
+        assertEquals("[a.mp4]", receiver.files.keySet().toString());
+        assertEquals(2, receiver.paths.size());
+        MAX_MediaFileListModel1 nested = receiver.paths.get(absolute(root, "Movies/2019/a.mp4"));
+        assertNotNull(nested);
+        assertEquals("2019", nested.parentDirectory);
+        assertEquals(new File(root, "Movies/2019").getPath(), nested.parentDirectoryPath);
+        assertEquals("Movies", receiver.paths.get(absolute(root, "Movies/a.mp4")).parentDirectory);
     }
 
     @Test
